Looking up an unlockable by level id with -1 returns ALCHEMY, even though -1 only means "this constant has no id". A lookup with that value should find nothing, so callers that test for null do not mistake it for an alchemy gate.

fromLevel does a linear scan over ALL_VALUES and returns the first constant whose level equals the argument. Every constant built through the no-argument or boolean constructor stores -1 in level, so fromLevel(-1) matches ALCHEMY, the first of them, and returns it. The existing comment even records this. It is the wrong answer. -1 is the "no id" marker, not an id, and ALCHEMY has no more claim to it than WORLD_CHANNEL or SKINS. Callers treat a non-null result as "there is an unlockable here": the campaign screen checks fromLevel(nextStageLevel) != null, and Unlockables resolves ids through it. A -1 that reaches them, probably as a "no next stage" value, would be read as an alchemy gate.

I want to name the marker once as a private compile-time constant, NO_LEVEL, and have fromLevel reject it explicitly before scanning. I considered filtering inside the loop, skipping constants whose level is -1. That gives the same result but hides the rule in the scan, and an early return states it directly. Rejecting every negative value would also be possible, but only -1 can match anything today, and other negatives already fall through to null. The constructors keep their literal -1. The constant is documented as that same value, so nothing stored changes. Because the field is a compile-time constant, it can be used from any code in the enum, even though it is private.

The one visible change is fromLevel(-1), which returns null instead of ALCHEMY. Real ids behave as before: fromLevel(3) still returns CHAPTER_4, and fromLevel(10) still returns null because no chapter carries 10. getUnlockedBetween and fromActivity do not use fromLevel and are unaffected. The comments on the level field and on fromLevel mention -1 and ALCHEMY, so they need rewriting to match.

A test should pin down three cases: fromLevel(-1) is null, fromLevel(1) is CHAPTER_2, and fromLevel(9) is CHAPTER_10. It should also check that every constant whose level is -1 still comes back null from fromLevel(level).

@@ -87,7 +87,13 @@
      */
     private static Unlockable[] ALL_VALUES = values();
 
-    /** Lookup value of the unlockable, or -1 if it has none. */
+    /**
+     * Level value (-1) stored by every constant built without an id. It marks the absence of an
+     * id and never resolves to a constant in fromLevel.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /** Lookup value of the unlockable, or NO_LEVEL if it has none. */
     public final int level;
     public final boolean defaultUnlocked;
     /**
@@ -248,10 +254,18 @@
         return null;
     }
 
-    /** Gets the first unlockable with the given level value. */
+    /**
+     * Gets the first unlockable with the given level value, or null if no constant carries that
+     * id. NO_LEVEL is not an id, so fromLevel(-1) returns null.
+     */
     public static Unlockable fromLevel(int level) {
-        // Linear scan. Every constant without an id holds -1, so fromLevel(-1) returns ALCHEMY,
-        // the first of them; an id with no match returns null.
+        // Every constant without an id holds NO_LEVEL; matching it would return ALCHEMY, the first
+        // of them, for a lookup that names no unlockable.
+        if (level == NO_LEVEL) {
+            return null;
+        }
+
+        // Linear scan; an id with no match returns null.
         for (Unlockable unlockable : ALL_VALUES) {
             if (unlockable.level == level) {
                 return unlockable;
